A music track can only be handed between screens as a whole. Someone recording a video often wants just the chorus, but the track object has nowhere to keep that choice, so it cannot travel with the track.

Let a track carry an optional section, given as start and end in milliseconds, that survives parcelling. Callers need to set it, drop it and ask whether one is set. A negative start, or an end not after the start, should be refused with an IllegalArgumentException, keeping the earlier choice. Tracks without a section mean the whole song, as today. The printed description should show both bounds.

The class describes one track and moves it between Android components as a Parcelable. What it carries is entirely about the song itself: its path, its labels in hotCategoryList and so on. Nothing in it says which part of the song the user wants. The recorder passes musicEntity.musicFilePath to its camera settings, so the path is all it takes from the track there, and a screen that let the user choose a section would have to send that choice separately and keep it matched to the right track.

The section belongs on the entity because it has to arrive together with the track. A separate pair of extras would work for one hop, but every further hop would need the same pair copied by hand, and forgetting it would silently bring back the whole song. Here the parcel code already does the carrying, so two more values at its end are enough. This only provides the place to keep the choice; a picker and the playback side still have to make use of it.

I store the section as two public int fields, clipStartMs and clipEndMs, which follows the open-field style of the class. Milliseconds in an int reach past 24 days, far beyond any song. I prefer start and end over start and length because both bounds are then positions in the same track, and the test for their order is one comparison. Both fields default to 0, which is an empty range, so an untouched track needs no extra flag to say that the whole song is meant.

Parcel order is the risky part. Reads and writes are positional, so a value written in one place and read in another shifts everything after it. Today the last thing written is the string list, and the last thing read is the same list into the instance created by the field initializer. I put both ints after the list on both sides, start before end, which leaves the position of every existing value alone. The comment at the top counts twelve fields ending with the list, so the count and the ending have to be brought up to date.

There is a second comment that stops being true. Beside the groupId read it says that groupId is the only int field and that every other single-value field is a string. With two more ints that would mislead the next person who touches the constructor. The advice in it is still right, since groupId must be read with readInt to match writeInt, so I keep that and only except the bounds that are read last.

For setting the section I want one method taking both bounds, not two separate setters. With separate setters, moving from 10000–20000 to 30000–40000 start first passes through a state where the start is after the end, and a check in the start setter would reject a perfectly good move. setClip checks the pair first and assigns only afterwards, so a refused call leaves the earlier section as it was. Throwing IllegalArgumentException suits this, because a reversed range is a mistake in the calling code, and quietly playing the whole song would hide it.

I do not check the end against the track's length. lengthTime is a string, and the list row passes it to a duration formatter; its unit and format are not something I want to guess at inside this class. Whoever offers the choice probably knows the real duration from the player, so the upper limit belongs there. The method's comment says so, to keep anyone from assuming that the end has been checked.

Since the fields are public, code can still write odd values into them directly. hasClip therefore looks at the values themselves and answers true only when the start is not negative and the end is after it. clearClip puts both back to 0. That matters because the same entity object may well be picked again later, and an old section would otherwise stay on it.

Take a track whose musicFilePath is /m/a.mp3. At present its printed form ends with musicFilePath='/m/a.mp3'} and there is no way to mark a section. After setClip(15000, 45000) it ends with musicFilePath='/m/a.mp3', clipStartMs=15000, clipEndMs=45000}, hasClip gives true, and a copy rebuilt from a parcel holds the same two numbers. Calling setClip(45000, 15000) next throws, and the bounds remain 15000 and 45000. A track that never had a section prints 0 for both, so the description changes for every track; anything comparing that text exactly would have to follow.

Tests should pin the round trip first: write a track with a non-empty hotCategoryList and a section, read it back, and compare the list as well as both bounds, since swapped or misplaced ints would show up there. Then come the limits: setClip(0, 1) is accepted, while setClip(-1, 10) and setClip(5, 5) are refused with the previous section intact. Last, a fresh entity and one after clearClip should both report no section. The round trip needs a real Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one music track's details and passes them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same twelve fields in the same order, ending
- * with hotCategoryList. A new field must go into both at the same position, or every later read
- * shifts. toString prints the eleven single-value fields but leaves out hotCategoryList.
+ * writeToParcel and the Parcel constructor handle the same fourteen fields in the same order,
+ * ending with hotCategoryList, clipStartMs and clipEndMs. A new field must go into both at the same
+ * position, or every later read shifts. toString prints the thirteen single-value fields but leaves
+ * out hotCategoryList.
  */
 package venus;
 
@@ -43,12 +44,19 @@
      */
     public List<String> hotCategoryList = new ArrayList<>();
 
+    /**
+     * Part of the track to use, in milliseconds from its beginning. Both are 0 when no part was
+     * picked, which means the whole track. Prefer setClip, which checks the two together.
+     */
+    public int clipStartMs;
+    public int clipEndMs;
+
     protected MusicEntity(Parcel in) {
         materialId = in.readString();
         activityLogo = in.readString();
         userName = in.readString();
-        // groupId is the only int field, so it must be read with readInt to match writeInt. Every
-        // other single-value field here is a string, lengthTime included.
+        // groupId is an int, so it must be read with readInt to match writeInt. Apart from the clip
+        // bounds read last, every other single-value field here is a string, lengthTime included.
         groupId = in.readInt();
         classifyName = in.readString();
         lengthTime = in.readString();
@@ -60,6 +68,8 @@
         // Reads into the list made by the field initializer, which has already run when this
         // constructor body starts, so readStringList gets a non-null list.
         in.readStringList(hotCategoryList);
+        clipStartMs = in.readInt();
+        clipEndMs = in.readInt();
     }
 
     /**
@@ -116,6 +126,10 @@
             + ", musicFilePath='"
             + musicFilePath
             + '\''
+            + ", clipStartMs="
+            + clipStartMs
+            + ", clipEndMs="
+            + clipEndMs
             + '}';
     }
 
@@ -139,5 +153,37 @@
         dest.writeString(musicFile);
         dest.writeString(musicFilePath);
         dest.writeStringList(hotCategoryList);
+        dest.writeInt(clipStartMs);
+        dest.writeInt(clipEndMs);
+    }
+
+    /**
+     * Picks the part of the track to use, in milliseconds from its beginning. The end is not
+     * checked against lengthTime; the caller has to keep it within the track.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs; the
+     *     part picked before is then kept
+     */
+    public void setClip(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid clip: " + startMs + " to " + endMs);
+        }
+        clipStartMs = startMs;
+        clipEndMs = endMs;
+    }
+
+    /**
+     * Goes back to using the whole track.
+     */
+    public void clearClip() {
+        clipStartMs = 0;
+        clipEndMs = 0;
+    }
+
+    /**
+     * Tells whether only a part of the track is to be used.
+     */
+    public boolean hasClip() {
+        return clipStartMs >= 0 && clipEndMs > clipStartMs;
     }
 }
